The screen with the other resources lists eight PDF buttons, and nothing on it tells a student which documents they have already opened. Someone working through the summaries and relation sheets over several days has to remember where they stopped.

Buttons whose PDF has been opened should carry a visible check mark in front of their label. The marks should still be there after the app is closed and started again, and they should be up to date whenever the student returns to the screen. Opening a PDF, and the ad that may accompany it, should work as today.

Today each of the eight PDF buttons has its own click listener, and all eight listeners do the same work. They build an Intent for activity_autressources_pdf, put a path into the EXTRA1 extra, start the viewer, show the interstitial ad if one is loaded and set mInterstitialAd to null. Only the path differs. None of the listeners records that the document was opened, so the screen has nothing from which it could show progress.

The need follows from what the buttons open. The paths cover three summaries, three relation sheets, a TP document and a sheet of constants, which is material that a student probably works through over several sittings. A check mark in front of the label answers the question of where they stopped, and it does so without an extra view. That matters because I want to leave the layout resource alone.

The record has to outlive the activity, so a field alone is not enough. I use getPreferences(MODE_PRIVATE), which gives the activity class its own preferences file, and I store one boolean per document. The key is the path already passed as EXTRA1, for example 05autres/resume2.pdf. A path is a better key than a view id, because the numeric value of a resource id can change between builds, whereas the path identifies the document itself. If a document is ever replaced under a new path, its button simply starts without a mark.

A string set under a single key would also work, but it needs a read, a copy and a write on every tap, and the set returned by SharedPreferences must not be modified in place. Separate booleans avoid that: a tap writes true under its own path, and writing true a second time changes nothing.

The next question is when to draw the marks. Doing it only in onCreate is too early for the usual sequence, in which the student taps a button, reads the PDF and presses back, because the same instance resumes without being created again. Marking the button inside the click listener covers that sequence but misses another one. Both activity_Devoir_Web and activity_autressources_web start this screen with a plain Intent, so several instances can probably sit in the back stack. A PDF opened in the newer instance would then leave the older one out of date. onResume covers all of these cases, since it runs after creation and on every return.

For onResume to do this, it must know which button belongs to which path. At present that pairing exists only inside the eight listener bodies. I therefore move the shared body into bindPdfButton(button, path), which records the pair in a pdfButtons map and installs the listener. Adding one more statement to each of the eight listeners would also record the taps, but the pairing would then have to be written a second time for drawing, and the two copies could drift apart. With the helper, each path is written once.

Inside the helper I keep the present order: start the viewer, show the ad if there is one, then clear mInterstitialAd. The preference is written last, so if startActivity throws, the document is not recorded as opened. The write uses apply(), which updates the values in memory at once and saves them to disk in the background. A later onResume in the same process therefore sees the new value even if the disk write is still pending.

Because onResume runs many times on one instance, the drawing step must be safe to repeat. I add the prefix only when the stored value is true and the label does not already start with it. Take the button for 05autres/resume2.pdf and suppose its label reads Résumé 2. Under the present code the label is still Résumé 2 after the PDF has been opened. With the new code, the first onResume after the tap finds true for that path and sets the label to ✓ Résumé 2. When the screen resumes again, the label already starts with the mark and is left alone, so it never becomes ✓ ✓ Résumé 2.

For a document that has never been opened, such as 05autres/TP.pdf on a fresh installation, getBoolean(path, false) returns false and the label stays as the layout sets it. After an update from a version without this record, every button likewise starts unmarked. That is acceptable, because there is no earlier information to recover.

autres7pdfbtn is left out deliberately. It opens activity_index2_autressources, which is another index and not a document, so a mark meaning that its content has been opened would be misleading. It keeps its own listener, is never entered in pdfButtons and still does not touch the ad.

I write the mark as the escape \u2713 followed by a space, so it does not depend on the encoding of the source file, and I keep it in one field because the prefix test and the assignment must agree on it. Putting it in the text, and not only in a colour, also means that students who do not distinguish colours well can see it. Building the new label by string concatenation would drop any styled spans in the original text, but these are probably plain strings from the layout, so I accept that.

A test should tap one PDF button, check that the started Intent targets activity_autressources_pdf with the right EXTRA1 value, and then resume the screen and expect the mark on that button only. It should resume a second time and expect a single mark, then create a new activity and expect the mark to be there from the start. A further case should open a document in a second instance and check that the first one shows the mark on return. Finally, tapping autres7pdfbtn should leave every label unchanged. Checking all eight paths against their buttons is worthwhile too, since a swapped pair would open the wrong document and mark the wrong button.

@@ -3,7 +3,7 @@
  * one button that opens a second index screen. One interstitial ad is requested in onCreate. Each
  * PDF button shows that ad if it has arrived and then drops the reference, so each load yields at
  * most one showing. The menu handlers start the matching section screens, and one of them closes
- * the task.
+ * the task. Buttons whose PDF was already opened carry a check mark, which is kept between runs.
  */
 package com.vallaro.CoursPhysiqueBac2Fr
 
@@ -27,6 +27,12 @@
      */
     private var mInterstitialAd: InterstitialAd? = null
     private var TAG = "index_autressources"
+
+    // Check mark put in front of the label of a button whose PDF was already opened.
+    private val openedMark = "\u2713 "
+    // The PDF buttons by the path each one opens, filled in onCreate and read in onResume.
+    private val pdfButtons = mutableMapOf<String, Button>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_index_autressources)
@@ -60,49 +66,13 @@
         // Each PDF button passes a path under 05autres as the EXTRA1 extra, so the viewer must
         // read that same key. The viewer is started first and the ad is shown over it. The field
         // is then cleared so the same ad object is never shown twice.
-        autres1pdfbtn.setOnClickListener {
-            val intent = Intent(this, activity_autressources_pdf::class.java)
-            intent.putExtra("EXTRA1", "05autres/resume1.pdf")
-            startActivity(intent)
-            mInterstitialAd?.show(this)
-            mInterstitialAd = null
-        }
-        autres2pdfbtn.setOnClickListener {
-            val intent = Intent(this, activity_autressources_pdf::class.java)
-            intent.putExtra("EXTRA1", "05autres/resume2.pdf")
-            startActivity(intent)
-            mInterstitialAd?.show(this)
-            mInterstitialAd = null
-        }
-        autres3pdfbtn.setOnClickListener {
-            val intent = Intent(this, activity_autressources_pdf::class.java)
-            intent.putExtra("EXTRA1", "05autres/resume3.pdf")
-            startActivity(intent)
-            mInterstitialAd?.show(this)
-            mInterstitialAd = null
-        }
+        bindPdfButton(autres1pdfbtn, "05autres/resume1.pdf")
+        bindPdfButton(autres2pdfbtn, "05autres/resume2.pdf")
+        bindPdfButton(autres3pdfbtn, "05autres/resume3.pdf")
 
-        autres4pdfbtn.setOnClickListener {
-            val intent = Intent(this, activity_autressources_pdf::class.java)
-            intent.putExtra("EXTRA1", "05autres/relations1.pdf")
-            startActivity(intent)
-            mInterstitialAd?.show(this)
-            mInterstitialAd = null
-        }
-        autres5pdfbtn.setOnClickListener {
-            val intent = Intent(this, activity_autressources_pdf::class.java)
-            intent.putExtra("EXTRA1", "05autres/relations2.pdf")
-            startActivity(intent)
-            mInterstitialAd?.show(this)
-            mInterstitialAd = null
-        }
-        autres6pdfbtn.setOnClickListener {
-            val intent = Intent(this, activity_autressources_pdf::class.java)
-            intent.putExtra("EXTRA1", "05autres/relations3.pdf")
-            startActivity(intent)
-            mInterstitialAd?.show(this)
-            mInterstitialAd = null
-        }
+        bindPdfButton(autres4pdfbtn, "05autres/relations1.pdf")
+        bindPdfButton(autres5pdfbtn, "05autres/relations2.pdf")
+        bindPdfButton(autres6pdfbtn, "05autres/relations3.pdf")
 
         // This button opens a further index screen rather than a PDF and leaves the ad untouched,
         // so the ad stays available for a later PDF tap.
@@ -111,19 +81,18 @@
             startActivity(intent)
         }
 
-        autres8pdfbtn.setOnClickListener {
-            val intent = Intent(this, activity_autressources_pdf::class.java)
-            intent.putExtra("EXTRA1", "05autres/TP.pdf")
-            startActivity(intent)
-            mInterstitialAd?.show(this)
-            mInterstitialAd = null
-        }
-        autres9pdfbtn.setOnClickListener {
-            val intent = Intent(this, activity_autressources_pdf::class.java)
-            intent.putExtra("EXTRA1", "05autres/canstantesetunites.pdf")
-            startActivity(intent)
-            mInterstitialAd?.show(this)
-            mInterstitialAd = null
+        bindPdfButton(autres8pdfbtn, "05autres/TP.pdf")
+        bindPdfButton(autres9pdfbtn, "05autres/canstantesetunites.pdf")
+    }
+
+    // Runs on every return to this screen, so a PDF opened from another instance is marked too.
+    override fun onResume() {
+        super.onResume()
+        val opened = getPreferences(MODE_PRIVATE)
+        for ((path, button) in pdfButtons) {
+            if (opened.getBoolean(path, false) && !button.text.startsWith(openedMark)) {
+                button.text = openedMark + button.text
+            }
         }
     }
 
@@ -176,4 +145,20 @@
         val intent = Intent(this, apropos::class.java)
         startActivity(intent)
     }
+
+    /**
+     * Makes the button open the PDF at the given path and remember that it was opened. The path
+     * is also the preference key, so the record follows the document and not the button.
+     */
+    private fun bindPdfButton(button: Button, path: String) {
+        pdfButtons[path] = button
+        button.setOnClickListener {
+            val intent = Intent(this, activity_autressources_pdf::class.java)
+            intent.putExtra("EXTRA1", path)
+            startActivity(intent)
+            mInterstitialAd?.show(this)
+            mInterstitialAd = null
+            getPreferences(MODE_PRIVATE).edit().putBoolean(path, true).apply()
+        }
+    }
 }
